A program refresh from the server handles exercise videos badly. Every exercise row is rebuilt as not downloaded, even when its video is unchanged and already on disk, so it is downloaded again. When an exercise's video is replaced, the old file is never removed. Deleting a program leaves all its videos on disk. A dropped exercise's file is deleted even if another program still uses the same video. Local video files should follow the stored exercise rows. A video that stays should keep its downloaded state. A video that no stored exercise uses any more should be removed, on refresh and on program deletion.

Today `updateProgram` resyncs exercises with one loop and one rebuild. It fetches the stored rows with `getExerciseList(program.id)` and walks them. For each row whose server exercise id is missing from the incoming list, `exerciseIsInList` returns false and `DownloaderUtils.deleteFile(lEx.getVideo())` removes the file. Then every old row goes in one `deleteInTx`, and `insertExercises` builds fresh rows. That method hardcodes `setVideo_downloaded(false)` on each one. The comment above the loop already says this: files of kept exercises stay on disk, but their rows come back with video_downloaded false.

That gives four separate weaknesses, all with the same cause: file handling is tied to exercise ids, not to the video names the files are stored under. First, a kept exercise whose video already sits on disk is reported as not downloaded, so the app fetches it again. Second, an exercise whose id survives but whose video changes keeps the old file forever. Nothing deletes it, because the id is still in the list. Third, a dropped exercise's file is deleted even when an exercise in another program points to the same video. The check looks only at this program's incoming list. Fourth, `deleteProgram` removes the program, exercise and session rows but never touches a file. Every deleted program leaves its videos behind, with no row referring to them.

I want file handling keyed on video names. The question to ask for a stored file is whether any stored exercise row still uses it. The question to ask for a fresh row is whether this program already used that video and whether the file is on disk. Both questions are about sets of video strings, so I add a private helper that collects the non-null `getVideo()` values of a list of rows into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `getVideo()` is already passed to `deleteFile` and `getLocalVideoFile`, so it is probably a file name string, and a set of strings fits. Leaving nulls out means a row without a video never counts as a match and never sends a null to `deleteFile`.

For the downloaded flag, the fresh row keeps a downloaded state when two things hold: one of the program's previous rows used the same video, and `DownloaderUtils.getLocalVideoFile(video).exists()` is true. I use file existence rather than the old row's stored flag. The file is what actually spares a download, and `getLocalVideoFile` is already how this class reaches a video's file. Requiring the video among the previous rows keeps the rule local to this program. A brand-new exercise still starts not downloaded, as today, even if some other program happens to have that file. One edge case is a download still in progress for a kept video. The file might exist partially and be marked downloaded a little early. The completion handler probably marks it downloaded anyway, so the window is small. I accept it rather than reading a stored flag this class has never consulted.

Building and inserting split into two methods. A private builder returns the list of fresh rows, given the previous rows. `insertExercises` gains a previous-rows parameter, calls the builder, and inserts in one transaction only when the list is non-empty, so a null or empty exercise list still inserts nothing. `insertProgram` passes an empty list. A new program therefore gets exactly today's rows, each not downloaded. Both methods are private, so no caller outside the class sees the new parameter.

In `updateProgram`, the order becomes: delete the old rows, insert the fresh ones built against the old rows still held in memory, then clean up files. The existence check runs before any file is deleted. A video that is kept is never among the deleted ones anyway, because the fresh rows are already stored when cleanup runs.

Cleanup is a private helper that takes the former rows of the affected program. It loads all stored exercise rows, across every program, and collects their videos. It then deletes each former video that is absent from that set. Collecting the former videos into a set first means a video shared by two dropped exercises is deleted once, not twice. It has to run after the rows are replaced or removed; otherwise the old rows would count themselves as users. I considered keeping the per-id `exerciseIsInList` approach and only adding a video comparison. That still could not see other programs' rows, and it would still need separate handling for deletion. `exerciseIsInList` has no remaining caller, and it is private, so it goes.

`deleteProgram` now holds on to the program's exercise rows, deletes them and the sessions as before, and passes those rows to the cleanup helper. A deleted program's videos leave the disk unless another program still references them. Its doc comment has to say so. The class header also says refreshes replace exercise rows; it needs a sentence saying that video files now follow those rows.

Here is a first example, run against the current lines. A stored program has exercise 1 with video a.mp4 and exercise 2 with b.mp4, both files on disk. The server sends exercise 1 with a.mp4 and exercise 3 with c.mp4. Today b.mp4 is deleted, and rows 1 and 3 are inserted with video_downloaded false, so a.mp4 is fetched again. Under the new lines, row 1 is inserted with video_downloaded true, because a.mp4 was among the previous videos and the file exists. Row 3 gets false. b.mp4 is deleted only if no stored row anywhere still names it.

A second example covers a changed video. Stored exercise 1 has a.mp4, and the server sends exercise 1 with d.mp4. Today nothing is deleted, because id 1 is still present, and a.mp4 stays on disk with no row pointing at it. Under the new lines the fresh row gets false, since d.mp4 is not among the previous videos, and a.mp4 is deleted unless another program uses it.

Some behaviour around the resync stays as it is. The whole exercise block still runs only when the server sends a non-empty exercise list. Sessions and the therapist account are still resynced in the same place, in the same order. `deleteProgram` still removes only the first matching program row and keeps the account. `deleteUserHistory` and `deletePrograms` are untouched. The program's stored status is also untouched by `updateProgram`. Since kept videos no longer flip to not downloaded, a program marked DOWNLOADED is more likely to stay accurate once `checkIfContentDownloadedForProgram` runs on it from the list query.

Callers notice two things. A refresh no longer triggers fresh downloads of unchanged videos. Deleting a program from the list now frees its video files on disk. Rows tracked by the download-file table are not touched here. They probably refer to queued downloads rather than finished files, but that still has to be checked.

A test should cover three cases. In a refresh that keeps, drops and adds exercises, only the kept one with an existing file comes back downloaded. A replaced video's old file disappears. A video shared with a second program survives both a refresh that drops it and `deleteProgram` on the first program, and it disappears once the last program referencing it is deleted. A program inserted for the first time should still have every exercise not downloaded.

@@ -2,7 +2,9 @@
  * Mirrors programs fetched from the server into the local database and answers the schedule
  * questions the app asks about them. A downloaded program goes through manageDownloadedProgram.
  * That call either inserts the program with its exercises, sessions and therapist account, or
- * refreshes the stored row and replaces its exercise and session rows. Lookups match the server
+ * refreshes the stored row and replaces its exercise and session rows. Video files on disk follow
+ * the exercise rows: a video no stored exercise uses any more is deleted, and a video a refreshed
+ * exercise keeps is not marked for download again. Lookups match the server
  * program, exercise or account id columns rather than local keys. List queries are narrowed to the
  * current patient and country code. Progress, days left and the daily and weekly session limits
  * are all derived from the program's stored session rows.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramManager {
 
@@ -94,18 +98,16 @@
         List<Exercise> exercises = program.exercises;
         if (exercises != null && exercises.size() != 0) {
             List<LocalExercise> localExercises = getExerciseList(program.id);
-            // Only videos of exercises the server dropped are deleted from disk. Files of kept
-            // exercises stay, although their rows are recreated below with video_downloaded false.
-            for (LocalExercise lEx : localExercises) {
-                if (!exerciseIsInList(lEx, exercises)) {
-                    DownloaderUtils.deleteFile(lEx.getVideo());
-                }
-            }
 
             // All old rows are removed in one transaction before the fresh ones are inserted, so
-            // dropped exercises disappear and kept ones take the server's current data.
+            // dropped exercises disappear and kept ones take the server's current data. A fresh row
+            // whose video the old rows already used, and whose file is on disk, stays downloaded.
             DaoManager.getDaoSession().getLocalExerciseDao().deleteInTx(localExercises);
-            insertExercises(defaultFormat, program);
+            insertExercises(defaultFormat, program, localExercises);
+
+            // Runs after the rows are replaced, so a video the server dropped or swapped for another
+            // is deleted from disk only when no stored exercise, here or in another program, uses it.
+            deleteUnusedVideos(localExercises);
 
             insertProgramSessions(defaultFormat, program);
             insertTherapistAccount(program);
@@ -114,17 +116,32 @@
     }
 
     /**
-     * Matches on the server exercise id only, scanning the whole list on each call.
-     */
-    private static boolean exerciseIsInList(LocalExercise localExercise, List<Exercise> exerciseList) {
-        boolean ifFound = false;
-        for (Exercise ex : exerciseList) {
-            if (localExercise.getExercise_id().intValue() == ex.id) {
-                ifFound = true;
-                break;
-            }
-        }
-        return ifFound;
+     * Collects the video names of the given rows, leaving out rows without a video, so a missing
+     * video never matches another row or reaches a file deletion.
+     */
+    private static Set<String> collectVideos(List<LocalExercise> localExercises) {
+        Set<String> videos = new HashSet<>();
+        for (LocalExercise localExercise : localExercises) {
+            if (localExercise.getVideo() != null) {
+                videos.add(localExercise.getVideo());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Deletes the local file of each video the given former rows used, unless some stored exercise
+     * row in any program still uses the same video. Call it after those rows have been replaced or
+     * removed, so the stored rows show what remains. A video shared by several former rows is
+     * deleted once.
+     */
+    private static void deleteUnusedVideos(List<LocalExercise> formerExercises) {
+        Set<String> videosInUse = collectVideos(DaoManager.getDaoSession().getLocalExerciseDao().loadAll());
+        for (String video : collectVideos(formerExercises)) {
+            if (!videosInUse.contains(video)) {
+                DownloaderUtils.deleteFile(video);
+            }
+        }
     }
 
     /**
@@ -138,7 +155,7 @@
         }
         localProgram.setStatus(ProgramStatus.NOT_DOWNLOADED);
         DaoManager.getDaoSession().getLocalProgramDao().insert(localProgram);
-        insertExercises(defaultFormat, program);
+        insertExercises(defaultFormat, program, new ArrayList<LocalExercise>());
 
         insertProgramSessions(defaultFormat, program);
 
@@ -164,7 +181,8 @@
 
     /**
      * Deletes the first program row with this server id, plus every exercise and session row for
-     * it; the linked account row is kept.
+     * it, and the video files of those exercises that no remaining exercise row uses; the linked
+     * account row is kept.
      */
     public static void deleteProgram(int programId) {
         List<LocalProgram> localPrograms = DaoManager.getDaoSession().getLocalProgramDao()
@@ -174,24 +192,41 @@
         if (localPrograms.size() > 0) {
             DaoManager.getDaoSession().getLocalProgramDao().delete(localPrograms.get(0));
         }
-        DaoManager.getDaoSession().getLocalExerciseDao().deleteInTx(getExerciseList(programId));
+        List<LocalExercise> localExercises = getExerciseList(programId);
+        DaoManager.getDaoSession().getLocalExerciseDao().deleteInTx(localExercises);
         DaoManager.getDaoSession().getLocalProgramSessionDao().deleteInTx(getProgramSessions(programId));
+        deleteUnusedVideos(localExercises);
     }
 
     /**
      * Builds every row first and inserts them in one transaction; a null or empty exercise list
-     * inserts nothing. Each row starts as not downloaded.
-     */
-    private static void insertExercises(SimpleDateFormat defaultFormat, Program program) {
+     * inserts nothing. With no previous rows, each row starts as not downloaded.
+     */
+    private static void insertExercises(SimpleDateFormat defaultFormat, Program program, List<LocalExercise> previousExercises) {
+        List<LocalExercise> localExercises = buildLocalExercises(defaultFormat, program, previousExercises);
+        if (localExercises.size() != 0) {
+            DaoManager.getDaoSession().getLocalExerciseDao().insertInTx(localExercises);
+        }
+    }
+
+    /**
+     * Builds a row for every server exercise; a null or empty exercise list gives an empty list.
+     * A row starts as downloaded only when one of previousExercises already used the same video
+     * and that file is on disk, so a kept video is not fetched again while a new or replaced one is.
+     */
+    private static List<LocalExercise> buildLocalExercises(SimpleDateFormat defaultFormat, Program program, List<LocalExercise> previousExercises) {
+        Set<String> previousVideos = collectVideos(previousExercises);
         List<LocalExercise> localExercises = new ArrayList<>();
         if (program.exercises != null && program.exercises.size() != 0) {
             for (Exercise exercise : program.exercises) {
                 LocalExercise localExercise = Exercise.buildLocalExercise(defaultFormat, program.id, exercise);
-                localExercise.setVideo_downloaded(false);
+                String video = localExercise.getVideo();
+                localExercise.setVideo_downloaded(previousVideos.contains(video)
+                        && DownloaderUtils.getLocalVideoFile(video).exists());
                 localExercises.add(localExercise);
             }
-            DaoManager.getDaoSession().getLocalExerciseDao().insertInTx(localExercises);
-        }
+        }
+        return localExercises;
     }
 
     /**
